The self-test check in the localization tests reads the log in ways that can hide or muddle a failure. If a "get localization" marker is the last log line, the test crashes with an index error instead of saying the report is missing. A marker with no codes is skipped, so the only sign is a wrong final count. A marker naming three codes has its third code silently ignored. Any malformed or unpaired marker should fail with a message quoting the line, and the count failure should say what was counted.

The built-in self test in NoodleXLocalization logs a marker line such as "TEST~ get localization: ru and ru-KO". The line after it reports the codes that were actually set. The loop in builtInTestsFindWhatTheyExpect splits every log message on the marker text. When the split gives exactly two parts, it splits the second part on " and ", reads the next log item, and checks that it starts "NoodleX: ru " and, when there is a second code, ends with "Game: ru-KO". Each pair it checks raises a counter, and the counter must reach seven.

That pairing logic has three holes. First, it calls logs.get(i + 1) without checking that a next item exists. If the marker is the last NoodleX line, the test dies with an IndexOutOfBoundsException that says nothing about localization. Second, a marker with nothing after it gives fewer than two parts, so it is skipped as if it were an ordinary line. Third, "ru and ru-KO and en" gives three expected codes, but only expected[0] and expected[1] are ever looked at, so the extra code goes unchecked. In the second and third cases the test either passes or fails only on the count. A plain "expected 7 but was 6" points nowhere.

Take a log that ends with "TEST~ get localization: ru". Today that throws an index error. With the change, it fails on the assertion "no report after: TEST~ get localization: ru". Now take a marker followed by "ru and ru-KO and en" and a report "NoodleX: ru  Game: ru-KO". Today this passes, because only the first two codes are compared. With the change, it fails with "more than two codes in: …".

I move the parsing into a small private helper that returns the expected codes, or null when the line has no marker. It finds the marker with indexOf, which keeps today's behaviour of accepting the marker anywhere in the message and not only at its start. Requiring a prefix would be stricter, but it could stop counting real lines if the self tests put anything in front, and this change is about making the check fail clearly. The tail is split with a limit of -1, so a trailing " and " or an empty tail leaves an empty code that the helper rejects. The default split would drop those trailing empties silently. The helper also rejects more than two codes. I hold the marker text in a single constant so the helper and the comments agree on it.

I looked at another option: keep the inline split and wrap the next-line read in a size check. That would fix only the crash. The empty and three-code markers would still be skipped or half-read, and the loop body would get longer in place. A helper keeps the loop readable and puts each malformed-marker failure next to the parsing that detects it.

Inside the loop, before reading the next item, I assert that i + 1 is within the log. After a pair is checked, I also step i past the report line, since that line has been consumed. A report line never carries the marker, so this changes no count. It only makes the pairing explicit. The startsWith and endsWith checks stay exactly as they are, so no existing check becomes looser. The final count assertion keeps the value 7 and gains the message "localization reports checked", so a count failure names what it counts.

Edge cases: a marker followed directly by another marker still fails, because the second line does not start with "NoodleX: ". A well-formed single-code marker still gives one expected code and checks only the NoodleX part, as before. The empty-code check can only fail for a marker line, because lines without the marker return null before any split. The other two tests do not touch this parsing and are unaffected.

The class header comment says only that the last test parses the self-test log. I extend it to say that a marker without codes, with extra codes or without a following report now fails, so it describes what the test pins down.

@@ -2,7 +2,8 @@
  * Checks NoodleXBridge's locale codes, message lookup, and how NoodleXLocalization falls back when
  * a requested language has no table. getLocalizations reports two choices as "NoodleX: X  Game:
  * Y": the bridge's own messages and the game file given to setGameLocalizationFile can resolve to
- * different codes. The last test runs the class's built-in self tests and parses their log.
+ * different codes. The last test runs the class's built-in self tests and parses their log; a
+ * marker line with no codes, more than two codes, or no report after it fails the test.
  */
 package com.obvilor.NoodleX;
 
@@ -22,6 +23,9 @@
 /** Localization codes, messages and the language fallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationTest {
+
+    /** Text a self-test log line carries before the codes the next report must show. */
+    private static final String LOCALIZATION_MARKER = "TEST~ get localization: ";
 
     @Test
     public void messagesFollowTheChosenLanguage() {
@@ -71,22 +75,43 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NoodleX");
         int checked = 0;
         for (int i = 0; i < logs.size(); i++) {
-            // A line "TEST~ get localization: ru and ru-KO" splits into two parts, giving expected
-            // ["ru", "ru-KO"]; any other line gives one part and is skipped.
-            String[] line = logs.get(i).msg.split("TEST~ get localization: ");
-            if (line.length == 2) {
-                String[] expected = line[1].split(" and ");
+            // A line "TEST~ get localization: ru and ru-KO" gives expected ["ru", "ru-KO"]; a line
+            // without the marker gives null and is skipped.
+            String[] expected = expectedCodes(logs.get(i).msg);
+            if (expected != null) {
+                // The report must follow; a marker logged last fails here instead of with an
+                // index error.
+                assertTrue("no report after: " + logs.get(i).msg, i + 1 < logs.size());
                 String actual = logs.get(i + 1).msg;
                 // The next log line must start "NoodleX: ru " and, when a second code was given,
                 // end with "Game: ru-KO".
                 assertTrue(actual, actual.startsWith("NoodleX: " + expected[0] + " "));
                 assertTrue(actual, expected.length == 1 || actual.endsWith("Game: " + expected[1]));
                 checked++;
+                // The report line is consumed and not read again as a marker.
+                i++;
             }
         }
         // The self tests log exactly seven such pairs.
-        assertEquals(7, checked);
+        assertEquals("localization reports checked", 7, checked);
         assertTrue(App.logged("NoodleX", "Riven needs access to storage to run."));
         assertTrue(App.logged("NoodleX", "Herp"));
     }
+
+    /**
+     * Returns the codes named after the marker in a self-test log line, or null when the line has
+     * no marker. An empty code or more than two codes fails instead of being skipped or ignored.
+     */
+    private static String[] expectedCodes(String msg) {
+        int at = msg.indexOf(LOCALIZATION_MARKER);
+        if (at < 0) {
+            return null;
+        }
+        String[] expected = msg.substring(at + LOCALIZATION_MARKER.length()).split(" and ", -1);
+        assertTrue("more than two codes in: " + msg, expected.length <= 2);
+        for (String code : expected) {
+            assertTrue("empty code in: " + msg, !code.isEmpty());
+        }
+        return expected;
+    }
 }
